All the DAOs go through one shared database helper, and that shared path is slower than it needs to be. The database opens with platform defaults, so a query on one thread has to wait until a write transaction on another thread finishes, and commonly repeated SQL can be compiled again and again. We want reads to proceed while another thread is writing, returning the last committed rows, and the cost of each routine database call to drop. Existing installs must keep their data, with the same database name, schema version and upgrade steps.

The helper is the single door to the database. The DAO classes and a download class call getInstance().getWritableDatabase() for their operations, so whatever the helper costs, and whatever the opened database makes them wait for, is paid on nearly every read and write. At present the constructor only passes its arguments to super, and nothing configures the connection before onCreate. Everything about concurrency and statement reuse is therefore left to the platform defaults.

The default that matters most is the connection pool. Unless an app asks for write-ahead logging, Android keeps a single connection for a database, and a thread that begins a transaction holds that connection until it ends. A plain query from another thread queues behind it, even if it touches a different table. If the waiting thread is the one drawing a screen, the delay is visible to the user.

Take thread A inside a transaction inserting 200 rows while thread B runs one select. Today B gets no connection until A finishes all 200 inserts and commits, and then sees the new rows. With write-ahead logging B takes a second connection, returns at once, and sees the table as it was before A began. That is the one difference in results a caller can notice, and the request asks for it. A query that A itself issues inside its transaction still uses the transaction's connection and still sees its own uncommitted rows.

I turn this on with setWriteAheadLoggingEnabled(true) in the constructor, right after super. The alternative is calling enableWriteAheadLogging on the database in a callback, but by then the file is already open in the other mode and has to be switched over. Setting the flag on the helper before the first open means the file is opened in the right mode from the start. The constructor still opens nothing, because the flag is only remembered until somebody asks for a database.

The second cost is statement compilation. Each connection keeps compiled statements in a least-recently-used cache that holds 25 by default. Because several DAOs share this one database, each with its own inserts, deletes and selects, the number of distinct SQL texts probably gets near or past that. If 30 distinct statements run in rotation, a cache of 25 evicts each one just before it is needed again, so every call compiles. With room for 60, each is compiled once per connection and then reused. I have not counted the real statements, so this part rests on inference and is the smaller gain.

I choose 60 rather than the platform ceiling of 100 because the cache belongs to each connection, and write-ahead logging allows several of them. A compiled statement typically takes a few kilobytes, and the cache only fills with SQL that is actually run, so the cost stays modest. The size goes in onConfigure, which runs on opening before any create or upgrade work, so it is in force for everything that follows. It is a property of the open database and writes nothing into the file.

The third item is small but sits on the same path. Once the helper exists, getInstance reads the volatile field twice, once for the null check and once for the return. Reading it into a local gives one volatile read for the same result. I keep the double-checked lock instead of moving to a static holder class, because if VCUtils.getAPPContext() threw on a very early call, a failed class initialiser would break every later call, while the present form simply tries again. The second check inside the lock has to read the field afresh, otherwise two racing threads would each build a helper.

Saved data needs some thought. DB_NAME and DB_VERSION stay as they are, so no upgrade is triggered and existing tables are read as before. Write-ahead logging does record its mode in the database file and keeps a companion -wal file beside it while the database is in use. A build without the flag can still open the file, since the platform sets the journal mode again on opening. What still has to be checked is whether anything elsewhere copies the database file by hand, because such a copy would have to take the companion file too or checkpoint first.

I deliberately leave the synchronous setting alone. Relaxing it would make commits cheaper still, but it could lose the latest committed rows after a power cut, and nobody has asked for that trade. I also do not keep the opened SQLiteDatabase in a field of my own, since the base helper already hands back the open one.

A test on a device should open the database through getInstance and assert that isWriteAheadLoggingEnabled() is true. The more important one begins a transaction on one thread, inserts a row, and queries the same table from a second thread with a short timeout: the query must return before the commit and without the row, and a repeat after the commit must find it. A further check that concurrent first calls to getInstance all receive the same object pins down the locking.

@@ -4,6 +4,8 @@
  * builds all tables listed in ZpaChainClass.DB_CLASSES. On an older stored version it walks a
  * fall-through chain of schema steps, mostly adding integer columns that default to 0 and ending
  * with one new table. ZpaSeparateContext performs the actual table and column work.
+ * All DAOs share this one database, so it is opened with write-ahead logging, which lets them read
+ * while another thread writes, and with a statement cache sized for their combined SQL.
  */
 package com.zenvovia.dramashort.daos;
 
@@ -29,6 +31,14 @@
      * 当前应用的数据库名称
      */
     private static final String DB_NAME = "social_video_mask.db";
+
+    /**
+     * 每个数据库连接缓存的预编译语句数量
+     */
+    // The platform default is 25, which the DAOs have to share. The limit applies to each
+    // connection separately, so it stays well below the allowed maximum of 100.
+    private static final int SQL_CACHE_SIZE = 60;
+
     //单例模式
     private static volatile ZpaSyntaxPattern transformModel;
 
@@ -44,17 +54,31 @@
      * @return 单例
      */
     public static ZpaSyntaxPattern getInstance() {
-        if (transformModel == null) {
+        // Every DAO call passes through here, so the volatile field is read only once when the
+        // helper already exists.
+        ZpaSyntaxPattern model = transformModel;
+        if (model == null) {
             // The second null check inside the lock stops two threads that both passed the first
-            // check from building two helpers; volatile makes the finished reference visible to
-            // other threads.
+            // check from building two helpers, so it must read the field again; volatile makes the
+            // finished reference visible to other threads.
             synchronized (ZpaSyntaxPattern.class){
-                if (transformModel == null){
-                    transformModel = new ZpaSyntaxPattern(VCUtils.getAPPContext());
+                model = transformModel;
+                if (model == null){
+                    model = new ZpaSyntaxPattern(VCUtils.getAPPContext());
+                    transformModel = model;
                 }
             }
         }
-        return transformModel;
+        return model;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs on opening, before onCreate and onUpgrade. The setting belongs to the open database
+        // only; nothing is written to the file.
+        // With too small a cache, statements that are used in turn push each other out and are
+        // compiled again on every call.
+        db.setMaxSqlCacheSize(SQL_CACHE_SIZE);
     }
 
     @Override
@@ -121,6 +145,13 @@
         // The database itself is not opened here but on the first getReadableDatabase or
         // getWritableDatabase call.
         super(context, name, factory, version);
+        // Set before the first open, so the file is opened with write-ahead logging straight away
+        // instead of being switched over later.
+        // Without it the platform keeps a single connection, and every read waits for whichever
+        // thread is in a write transaction. With it, other threads read through connections of
+        // their own and see the last committed rows while that transaction is still running.
+        // Reads inside a transaction stay on its connection and still see its uncommitted rows.
+        setWriteAheadLoggingEnabled(true);
     }
 
 }
